When a login or authorization check fails, the caller gets an ObjectIOException whatever the cause: an unknown user, a wrong password, or an authentication database that cannot be read. The only difference lies in the message text, so a caller cannot reliably tell a refused user from a database outage, or advise the user accordingly.

After either check, let callers ask the authenticator how it ended: passed, unknown user, wrong password, database failure, or no answer yet. The existing exceptions, their messages and what the checks accept must stay the same.

Both public checks report failure in one way only: they throw ObjectIOException. checkAuthentication throws it with "Invalid username or password" when matchPasswords says no. readPassword throws it with "User not found: " and the name when nothing usable is stored, and it also throws it for every failure while reading. Three quite different situations arrive at the caller as the same type.

The distinction exists inside the class at the moment of each throw and is then lost, except in the text. A caller that wants to say "try again later" instead of "check your password" has to compare message strings, and for a database failure even that does not work, because the message then comes from whatever was caught. An ObjectIOException out of the helper passes through unchanged, and any other exception is wrapped, so there is no fixed text to look for.

Two inputs make this concrete. With the name "staff1", a stored password and a wrong one given, the present code throws "Invalid username or password" and the object remembers nothing. With the same name and a database that is down, the helper call throws, and the caller again gets an ObjectIOException with nothing on the object to separate the two. With the new lines the same exceptions come out, but getLastResult() returns WRONG_PASSWORD in the first case and DATABASE_ERROR in the second.

The most obvious alternative is a subclass of ObjectIOException for each cause. I decide against it because readPassword deliberately rethrows an incoming ObjectIOException as it is, so that its message stays. To give that one a more specific type I would have to wrap it, which changes what callers catch today. Those types would also be extra classes beside this one, for a piece of information that the authenticator itself can hold.

Another way would be to have the checks return a value instead of throwing. That is riskier: the login code calls checkAuthentication() as a statement and goes on to getAuthenticatedUser() afterwards, so a refusal that merely comes back as an ignored return value would let it carry on. The exception has to stay the thing that stops a failed login, and the result can only be an addition to it. The class already works in this style, since isImpersonationRequested records an answer that getOtherUser hands out later.

So I add a nested enum, CheckResult, a field lastResult and a getter. A nested type fits because the outcomes mean something only in terms of these two checks. The values are NOT_CHECKED, ACCEPTED, UNKNOWN_USER, WRONG_PASSWORD and DATABASE_ERROR. I keep UNKNOWN_USER for both a missing row and an empty stored password, because the present condition treats the two alike and throws the same message for them; splitting them would suggest a difference that the checks do not make.

ACCEPTED needs care, because the two checks promise different things. checkAuthorization reads the password and discards it, so its ACCEPTED says only that the user exists. After checkAuthentication it also says that the password matched. I could use two values, but the caller knows which check it has just called, so I state the difference in the enum's documentation. WRONG_PASSWORD can come only from checkAuthentication, and the documentation says that as well.

An Authenticator can be used for more than one check, so a stale result is the main trap. If a first check ends in ACCEPTED and a second one breaks off unexpectedly, the old value must not survive. I therefore set lastResult back to NOT_CHECKED as the first statement of readPassword, which both checks go through. If the password comparison itself throws something unchecked, the result stays NOT_CHECKED, which is honest: the user was found, but there is no verdict. Setting ACCEPTED inside readPassword would be shorter but wrong, because in checkAuthentication the comparison is still to come.

Changing the name or password between checks does not clear the result. It describes the last check, not the current settings, and the getter's documentation says so. Clearing it in the setters would also raise the question of which setters count, the database URL included, and the caller gains little, since it will ask right after the check.

In readPassword both catch blocks need the assignment. The ObjectIOException branch probably carries failures that the helper has already translated, and the general branch takes the rest; either way the query gave no answer, so both record DATABASE_ERROR before they throw. The order of the two catches and the thrown objects remain as they are. The value does not claim that the user exists or does not exist, only that it could not be found out.

The leading comment of the class explains how the state of this object fits together, including that getOtherUser depends on an earlier call. The new field has a similar dependency, so I add a sentence there: the checks set it and the impersonation query leaves it alone. That matters because getAuthenticatedUser runs the impersonation query on every call, and a reader might otherwise wonder whether asking for the name after a login disturbs the result. It does not.

For callers, everything that compiles now should go on compiling, since I only add a public type and a public method, and no signature changes. A test should pin down NOT_CHECKED on a new object, ACCEPTED after both checks for a known user, WRONG_PASSWORD and UNKNOWN_USER together with their present messages, and DATABASE_ERROR for a query that cannot run. One more case should run a successful check and then a failing one on the same object, to show that the earlier ACCEPTED is replaced. The database failure may take some arranging, since the helper is obtained through a static getInstance and probably keeps its connection between tests; that still has to be checked.

@@ -4,7 +4,8 @@
  * compares the stored value with the given password through the EncryptionAlgorithm. Impersonation
  * is a separate query, run on each call of isImpersonationRequested, which records its answer in
  * otherUser. getAuthenticatedUser and getOtherUser read that field, so getOtherUser means
- * something only after one of the other two has run.
+ * something only after one of the other two has run. The two checks also record how they ended in
+ * lastResult, for getLastResult; the impersonation query leaves that field alone.
  */
 package org.renvivel.ohs.esoAuthenticator;
 
@@ -33,6 +34,41 @@
         "SELECT other_user FROM impersonations WHERE username = ?";
 
     /**
+     * How a check of the user ended. It lets callers tell a user who was
+     * refused from a database that gave no answer.
+     */
+    public enum CheckResult {
+
+        /**
+         * No check has run yet, or the last one broke off without a
+         * verdict.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The check passed. After checkAuthorization() this says only that
+         * the user exists, after checkAuthentication() also that the
+         * password is the user's.
+         */
+        ACCEPTED,
+
+        /** No password is stored for the user. */
+        UNKNOWN_USER,
+
+        /**
+         * The user exists, but the password is not the user's; only
+         * checkAuthentication() ends this way.
+         */
+        WRONG_PASSWORD,
+
+        /**
+         * The database could not be read, so it is not known whether the
+         * user exists.
+         */
+        DATABASE_ERROR
+    }
+
+    /**
      * Where the authentication database is: its JDBC URL and the account
      * to connect with.
      */
@@ -72,6 +108,12 @@
      * every such call.
      */
     private String otherUser = null;
+
+    /**
+     * Set back to NOT_CHECKED at the start of every check, so that it never shows the outcome of an
+     * earlier one.
+     */
+    private CheckResult lastResult = CheckResult.NOT_CHECKED;
 
     private EncryptionAlgorithm algorithm = new Plain();
 
@@ -114,8 +156,10 @@
         // is never null or empty.
         String stored = readPassword();
         if (!matchPasswords(password, stored)) {
+            lastResult = CheckResult.WRONG_PASSWORD;
             throw new ObjectIOException("Invalid username or password");
         }
+        lastResult = CheckResult.ACCEPTED;
     }
 
     /**
@@ -127,9 +171,13 @@
     public void checkAuthorization() throws ObjectIOException {
         // The password that is read is discarded; only the existence of the user matters here.
         readPassword();
+        lastResult = CheckResult.ACCEPTED;
     }
 
     private String readPassword() throws ObjectIOException {
+        // Only the failures are recorded here; whether the check passed is for the caller to say,
+        // as checkAuthentication still has to compare the password.
+        lastResult = CheckResult.NOT_CHECKED;
         String stored;
         try {
             stored = DBdataHelper.getInstance(database).readString(SELECT_PASSWORD, username);
@@ -137,12 +185,15 @@
             // An ObjectIOException passes through unchanged so that its message stays; this catch
             // must come before the general one, which would otherwise make it unreachable and the
             // class would not compile.
+            lastResult = CheckResult.DATABASE_ERROR;
             throw e;
         } catch (Exception e) {
+            lastResult = CheckResult.DATABASE_ERROR;
             throw new ObjectIOException(e);
         }
         // No row and an empty stored password both count as an unknown user.
         if (stored == null || stored.length() == 0) {
+            lastResult = CheckResult.UNKNOWN_USER;
             throw new ObjectIOException("User not found: " + username);
         }
         return stored;
@@ -176,6 +227,16 @@
         return isImpersonationRequested() ? otherUser : username;
     }
 
+    /**
+     * Returns how the last checkAuthentication() or checkAuthorization()
+     * ended, also when it threw an exception; NOT_CHECKED before the first
+     * one. The result belongs to that check: setting another user name or
+     * password does not change it until the next check runs.
+     */
+    public CheckResult getLastResult() {
+        return lastResult;
+    }
+
     /** Returns the name the user logged in with. */
     public String getLoggedInUserName() {
         return username;
